The assistant dialog manager logs very little about its lifecycle. When show() runs while an earlier dialog is still held, nothing records that it is overwritten. Pruning the icon cache logs each entry but never a total. Please make both visible in the log.

Today show() assigns a fresh AssistDialog to dialog without checking what was there before. Only clearDialog(), reached through onClose via DialogCallbacks, releases a dialog and nulls the field. A second show() before that close means the earlier dialog is dropped without release(), and the log never says so. show() also reads pendingRedDot to decide whether to call refreshMainItem(), but the log never records that decision. So when a red dot does or does not appear after reopening, there is nothing to compare against. NotifyListener already logs isShowing() when a notice arrives. The missing half is what show() does with the flag.

I do not want to change behaviour here, such as calling clearDialog() from show(). Releasing a dialog that might still be on screen is a separate decision. For now the goal is only to make the situation traceable. The new lines in show() therefore only log: one line when dialog is still non-null on entry, one with the value of pendingRedDot, and one when the refresh branch runs. The condition and the call order stay exactly as they are.

In releaseUnusedIcons the loop already logs "iconid:... isCache:..." for every entry, but nothing summarises the outcome. I want one line after the loop giving the kept and released counts. At that point iconCache still holds every iterated entry and kept holds the survivors, so the released count is iconCache.size() - kept.size(). That needs no counter inside the loop. The log has to come before iconCache.clear(), or the size would read 0.

Take a main type-2003 holder with isCache true plus two other holders. The present code logs three iconid lines and nothing more. The new code adds "releaseUnusedIcons kept:1 released:2". With an empty cache it logs "kept:0 released:0", which confirms the prune ran even with no dialog. If show() runs twice without a close, with pendingRedDot true, the second call now logs the "previous dialog still held" line, then "pendingRedDot:true", then the refresh line. Before, it logged nothing at all.

@@ -91,6 +91,7 @@
 				holder.release();
 			}
 		}
+		Logger.log("releaseUnusedIcons kept:" + kept.size() + " released:" + (iconCache.size() - kept.size()));
 		iconCache.clear();
 		iconCache.putAll(kept);
 	}
@@ -99,11 +100,18 @@
 	 * 显示悬浮窗
 	 */
 	public void show(Context context, AssiConfig config) {
+		// A dialog left from an earlier show() is overwritten here without clearDialog(); log it so
+		// a dialog that was never released can be traced.
+		if (this.dialog != null) {
+			Logger.log("show assi dialog while previous dialog still held");
+		}
+		Logger.log("show assi dialog pendingRedDot:" + pendingRedDot);
 		this.dialog = new AssistDialog(context, config, dialogCallbacks);
 		this.dialog.showDialog();
 		// Applies a red dot that arrived while the dialog was hidden, right after the new dialog
 		// is shown.
 		if (pendingRedDot) {
+			Logger.log("show assi dialog refresh main item for pending red dot");
 			this.dialog.refreshMainItem();
 		}
 	}
